Decoding a MatchNotify should be all or nothing. Today, if the bytes run out partway, unmarshall throws but the message keeps whatever was already read, so a new "from" side can sit beside an old "to" side and an old status. Decoding into a message that has been used before also fills its existing reserved map, so earlier entries can linger.

After a failed decode, the message should hold exactly what it held before. After a successful one, reserved should be a new map with only the entries just received. The wire format and the exception raised stay the same.

The present unmarshall assigns straight into the public fields as it goes: seqId, roomId, the two sides, status, then cartoon, and finally it hands this.reserved to PushHelper.unmarshallMap. A BufferUnderflowException anywhere along that sequence is turned into InvalidProtocolData, which is right, but by then every field ahead of the failure point has already been overwritten. The exception says the body was bad while the object quietly keeps half of it.

That matters more here than in a message whose fields are independent. This one describes a pair, and the pair only makes sense if both sides, the status and the cartoon come from the same body. The love template acts on it when status equals 1 and takes its match url from cartoon, so a mix of two bodies is exactly the sort of value it could act on without noticing.

Take a message that already holds seqId 5, roomId 100, fromMic 1, fromUid 11, toMic 2, toUid 22 and status 1, and give it a truncated body of 20 bytes carrying seqId 6, roomId 200, fromMic 3 and fromUid 33. Four plus eight plus four plus four uses up all 20, so the read of toMic throws. With the present lines the object ends up with room 200 and user 33 paired with user 22 on mic 2, status still 1, a match nobody ever announced. With the new lines it still reads as seqId 5, room 100, 11 with 22.

The second weakness is the map. The existing reserved instance is passed in to be filled, and nothing in this method empties it first. The helper probably only puts entries, which I infer from the way it is called. If so, a message holding k1=a that decodes a body holding k2=b ends up with both keys today. Under the new lines it holds only k2=b, because the map being filled is always a new one. That outcome holds whichever way the helper behaves, since an empty map has nothing to carry over.

The cause is the same in both cases: the object being decoded into is also the object the caller sees. So I separate the two. unmarshall creates a second MatchNotify, reads the whole body into it, and copies the nine values across only once the last read has returned. If anything throws before that, the copy is never reached and the scratch message is simply dropped.

The obvious alternative is nine local variables followed by nine assignments. It works, but four of those locals would be ints for mics and uids with nearly the same names, alongside two more ints for seqId and status, all declared again just to shadow the fields. A scratch instance already has the right names and types, and its field initialiser supplies the empty map for free. Saving the old values and restoring them on failure is worse still, because the map may have been altered in place and would need its own copy taken on every decode.

Checking the remaining byte count up front would not be enough either. It could guard the fixed-width fields, but cartoon and reserved have lengths that are only known while they are being read, and a body cut off inside either would still leave the earlier fields changed. Decoding aside covers all of those positions with one rule.

I move the reads into a private method placed directly after marshall, so that the order of writing and the order of reading sit next to each other. The sequence is unchanged: one int, one long, five ints, the short string, then the map. Bytes written by marshall therefore decode as they do now, and nothing about the uri or the layout changes. The comment inside marshall and the one at the top of the file both say that unmarshall does the reading, so both need to name the new reader instead.

Errors keep their shape. The try and its catch stay in unmarshall, so an underflow is still wrapped in InvalidProtocolData with the original exception as its cause. The new reader declares InvalidProtocolData because the string and map helpers may raise it themselves, and such an exception passes through as before. The buffer is still consumed up to the failure point. I leave that alone, because the promise is about the message and not about its input.

One effect is visible to callers: a successful decode replaces the reserved map object instead of filling the old one. Code that keeps a reference to the map from before the decode will no longer see the new entries through it, and entries put in beforehand are gone afterwards. Code that reads the field after decoding gets the received entries as usual. I put a short comment on the field to say so, since it is public and somebody may hold on to it. It is worth checking that nobody does, though for push messages the instance is probably fresh each time.

The cost is one extra small object and its map per decode. That seems a fair price for a notice that arrives when two people are matched, and it needs no state beyond the call itself.

Tests should pin down three things. A round trip through marshall and unmarshall returns all nine values. A filled message given a body cut at every length short of the full one throws InvalidProtocolData and afterwards still holds all its earlier values, including its reserved entries; this loop is the valuable one, since it covers cuts inside the string and the map too. And two successful decodes into the same instance with different reserved keys leave only the second set.

@@ -2,7 +2,11 @@
  * Pairs a "from" side (mic and uid) with a "to" side (mic and uid) in one room, along with a
  * status, a cartoon string and a string map. The seven fixed-width fields come first, then the
  * variable-length string, then the map. size adds the two variable lengths to the fixed part, and
- * unmarshall reads the fields back in the same order marshall writes them.
+ * readFields reads the fields back in the same order marshall writes them.
+ *
+ * unmarshall is all or nothing. It decodes into a separate message and takes the values over only
+ * once the whole body has been read, so a body that is cut short never leaves one side of the pair
+ * from the new body next to the other side from an older one.
  */
 package evvanix;
 
@@ -19,6 +23,8 @@
 public class MatchNotify implements ProtoMessage {
     public int fromMic;
     public int fromUid;
+    // A successful unmarshall replaces this map with a new one that holds only the entries of the
+    // decoded body. A reference taken before the call keeps pointing at the old map.
     public Map<String, String> reserved = new HashMap();
     public long roomId;
     public int seqId;
@@ -36,11 +42,26 @@
         out.putInt(this.toMic);
         out.putInt(this.toUid);
         out.putInt(this.status);
-        // The string sits after the seven fixed fields and before the map; unmarshall reads it
+        // The string sits after the seven fixed fields and before the map; readFields reads it
         // back with readShortString at that same position.
         PushHelper.marshallString(out, this.cartoon);
         PushHelper.marshallMap(out, this.reserved, String.class);
         return out;
+    }
+
+    // Reads the fields in the order marshall writes them, straight into this message. When the
+    // body is too short it stops midway with the earlier fields already set, so unmarshall only
+    // calls it on a message that nobody else holds.
+    private void readFields(ByteBuffer in) throws InvalidProtocolData {
+        this.seqId = in.getInt();
+        this.roomId = in.getLong();
+        this.fromMic = in.getInt();
+        this.fromUid = in.getInt();
+        this.toMic = in.getInt();
+        this.toUid = in.getInt();
+        this.status = in.getInt();
+        this.cartoon = PushHelper.readShortString(in);
+        PushHelper.unmarshallMap(in, this.reserved, String.class, String.class);
     }
 
     @Override
@@ -85,15 +106,11 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.roomId = inByteBuffer.getLong();
-            this.fromMic = inByteBuffer.getInt();
-            this.fromUid = inByteBuffer.getInt();
-            this.toMic = inByteBuffer.getInt();
-            this.toUid = inByteBuffer.getInt();
-            this.status = inByteBuffer.getInt();
-            this.cartoon = PushHelper.readShortString(inByteBuffer);
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            // Any failure below happens before takeFrom, which leaves this message as it was. The
+            // new message also brings an empty map, so no older reserved entries carry over.
+            MatchNotify decoded = new MatchNotify();
+            decoded.readFields(inByteBuffer);
+            takeFrom(decoded);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -103,4 +120,19 @@
     public int uri() {
         return 40339;
     }
+
+    // Takes over every field of a completely decoded message. The reserved map is handed over, not
+    // copied, because unmarshall drops the other message right afterwards. A field added to
+    // readFields has to be added here as well.
+    private void takeFrom(MatchNotify decoded) {
+        this.seqId = decoded.seqId;
+        this.roomId = decoded.roomId;
+        this.fromMic = decoded.fromMic;
+        this.fromUid = decoded.fromUid;
+        this.toMic = decoded.toMic;
+        this.toUid = decoded.toUid;
+        this.status = decoded.status;
+        this.cartoon = decoded.cartoon;
+        this.reserved = decoded.reserved;
+    }
 }
